When a stored preference value cannot be decrypted, the utility only prints bare stack traces, which say nothing useful about the cause. Malformed hex even produces a second, unrelated trace from the cipher being handed no input. A wrong key, a ciphertext of the wrong length and corrupt hex all look alike, and a missing client MAC goes unnoticed. Sign-prefixed pairs such as "-1" are silently accepted as hex. Failures should be reported once, through the platform log, with a message that names the cause. Callers must still get null back exactly as they do today.

Every failure path in this class ends in `e.printStackTrace()` and a null return. Callers depend on the null, since the preferences helper wraps `decrypt` in `Integer.valueOf` and `String.valueOf`. The messages themselves are poor, though. A stack trace from `cipher.doFinal` does not say whether the stored value was cut short, written under another key, or never valid hex at all. The key text begins with the static `IMEI`, so the most likely reason a value will not decrypt is that `setClientMac` was not called, or was called with something different. Nothing in the output hints at that.

The hex path has a worse problem. In `decrypt(String, String)`, a `NumberFormatException` from `hex2byte` is caught and printed, `cipherData` stays null, and execution carries on into `decrypt(byte[], String)`. There, `cipher.doFinal(null)` probably throws an IllegalArgumentException about a null input buffer. That gets printed too, and the method returns null. One bad character therefore produces two traces, and the second points at the cipher instead of at the data. The fix is to return null straight away once the hex cannot be parsed, and to log a single message that carries the parser's reason. The result stays null, so callers see no difference.

`hex2byte` has a smaller weakness. It relies on `Integer.parseInt(pair, 16)`, which accepts a leading sign. A pair like "-1" parses to -1, and after the 0xFF mask it becomes byte 0xFF, so corrupt text is quietly turned into a byte. Its error message is also just the default "For input string" text, with no offset. I will decode each character with `Character.digit(ch, 16)` and throw a `NumberFormatException` naming the offending pair and its offset in the string. For every pair `parseInt` accepted without a sign, `Character.digit` gives the same value, so well-formed input decodes to identical bytes. I am keeping the existing leniency for odd-length input and for input shorter than two characters. The comment above the branch documents that, and changing it would alter what some stored values decrypt to.

For the cipher failures in `decrypt(byte[], String)`, I will catch `BadPaddingException` and `IllegalBlockSizeException` separately before the general `Exception` catch. A padding failure on CBC decryption almost always means the wrong key. The message says so, and it adds a note that `setClientMac` has not been called whenever `IMEI` is null, which is the case the class comment warns about. A block-size failure means the ciphertext length is not a whole number of cipher blocks, so the data was probably truncated. The message gives the byte count. Anything else is reported as a cipher setup failure. `contentBytes` can no longer be null at that point, because the hex path now returns early and `hex2byte` never returns null. Using its length in the messages is therefore safe. On the encrypt side, `encrypt(byte[], String)` gets the same logging treatment with a short message, but its behaviour is unchanged.

I considered wrapping the failures in exceptions with descriptive messages and still calling `printStackTrace`. That would keep the file's current idiom, but it is clumsy. `android.util.Log` sits on the same platform the class already imports `Context` from, it takes a tag, a message and the throwable, and it is where an Android developer will look. I will add a `TAG` constant next to `CipherMode`, and import `Log` along with the two javax.crypto exception types.

Two examples. The stored text "0G12" currently gives a trace for `For input string: "0g"`, then a second trace from the cipher, and null. With the new code it logs once that the value is not valid hex, with `Invalid hex pair "0g" at offset 0`, and returns null. The pair is quoted lowercased because `hex2byte` lowercases before decoding. The text "-1" followed by thirty valid hex digits currently decodes to sixteen bytes starting with 0xFF and goes to the cipher. Now it is rejected at offset 0 and `decrypt` returns null.

Some results must not change. Empty or null ciphertext still becomes an empty array and still goes to the cipher, so whatever the provider returns for zero bytes today is returned unchanged. I deliberately add no early exit for that case. A valid ciphertext decrypts exactly as before, because the key and IV construction are untouched.

A test should encrypt a value and decrypt it back with the same client MAC. It should check that decrypting after `setClientMac` is given a different value returns null. Malformed hex, including a signed pair, should return null without throwing, and a ciphertext one byte short of a block should also return null. On a plain JVM these tests need a real or shadowed `Log`, since the stub android jar throws when `Log.e` is called.

@@ -8,10 +8,13 @@
 package com.android.business.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +24,7 @@
      */
     private static String IMEI;
     private static final String CipherMode = "AES/CBC/ISO10126Padding";
+    private static final String TAG = "DHEncryptUtil";
 
     /**
      * Each byte is masked with 0xFF so negative bytes print as two digits: (byte)-1 gives FF and
@@ -75,8 +79,10 @@
         byte[] cipherData = null;
         try {
             cipherData = hex2byte(cipherHexText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Do not hand a null buffer to the cipher; that only adds a second, misleading error.
+            Log.e(TAG, "decrypt: stored value is not valid hex, " + e.getMessage(), e);
+            return null;
         }
         byte[] textData = decrypt(cipherData, password);
         if(textData == null) {
@@ -99,8 +105,16 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] result = cipher.doFinal(contentBytes);
             return result;
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt: " + contentBytes.length + " bytes do not decrypt with the current key"
+                    + (IMEI == null
+                    ? "; setClientMac has not been called"
+                    : "; the value was probably written with a different client MAC"), e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt: ciphertext of " + contentBytes.length
+                    + " bytes is not a whole number of cipher blocks; the stored value is probably truncated", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: cipher setup failed", e);
         }
 
         return null;
@@ -135,7 +149,8 @@
             byte[] result = cipher.doFinal(marks);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: cipher failed for "
+                    + (marks == null ? 0 : marks.length) + " bytes of cleartext", e);
         }
 
 
@@ -170,8 +185,15 @@
             byteArray = new byte[byteLength];
             for (int i = 0; i < byteLength; ++i)
             {
-                String subHex16Str = hex16Str2.substring(i * 2, i * 2 + 2);
-                byteArray[i] = (byte)(Integer.parseInt(subHex16Str, 16) & 0xFF);
+                // Decode digit by digit so sign characters such as "-1" are rejected, not parsed.
+                int high = Character.digit(hex16Str2.charAt(i * 2), 16);
+                int low = Character.digit(hex16Str2.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0)
+                {
+                    throw new NumberFormatException("Invalid hex pair \""
+                            + hex16Str2.substring(i * 2, i * 2 + 2) + "\" at offset " + (i * 2));
+                }
+                byteArray[i] = (byte)((high << 4) | low);
             }
         }
         return byteArray;
